A tile knows where it sits on screen (its origin plus the offset from the last draw) and whether it has been shown or hidden. Callers still cannot ask it either question directly. Code that handles a tap, or needs to know which tiles are in view, has to repeat the origin, offset and size arithmetic itself, and cannot read the visibility flag at all except through the public field.

Tiles should be able to say:
- whether they are currently visible,
- whether a given screen point falls on them,
- whether they overlap a view of a given size.

Hidden tiles should never match.

Tile already has all the pieces of its on-screen rectangle. getX and getY return the pixel origin plus the offset recorded by the last unblocked draw. _tileWidth and _tileHeight give the span. The _visibility flag is flipped by show and hide. copyWMSTile leaves a copied tile hidden as well as blocked. What is missing is any way to combine these facts. There is no getter for visibility, so the only way to learn it is to read the public field. Every caller that wants to hit-test a tile, or skip tiles outside the view, has to rebuild the rectangle from getX, getY, getWidth and getHeight. Each caller then picks its own edge rules, and a point on the shared border of two neighbouring tiles can end up claimed by both or by neither.

I want three small queries on the tile itself. The first reports visibility. The second tells whether a screen point lies on the tile as it is currently drawn. The third tells whether the tile overlaps a view whose top-left corner is at (0, 0) and whose size is given. Both geometric checks belong here rather than in the layer. They depend on the tile's own offset bookkeeping, and draw, setPixel and moveTo already keep that offset correct.

One option is to return an android.graphics.Rect of the bounds and let callers use its contains and intersects methods. I prefer plain int comparisons. The class only uses Canvas and Matrix as parameter types today, and plain arithmetic keeps the new checks usable in JVM unit tests where android.graphics classes are stubs. It also means the edge rules are written out in the method, where a reader can check them.

For the point test I use half-open bounds. The left and top edges belong to the tile; the right and bottom edges do not. So a point is on the tile when x is at least getX and less than getX plus the width, and likewise for y. Tiles in a grid butt against each other, so this rule gives every point on a seam to exactly one tile.

For the view test, overlap means the tile's left is less than the view width, its right edge (left plus width) is greater than 0, and the same holds vertically. Touching only along an edge does not count, which matches the half-open rule of the point test.

Both checks return false for a hidden tile, and they test the flag before touching the pixel. This matters for tiles produced by copyWMSTile. WMSC fills a tile that way, and it stays hidden until shown, so it should not answer a tap or count as in view. The checks read the current offset through getX and getY. While a tile is blocked, draw keeps the previous offset, so the answers follow what was last drawn. setPixel and moveTo reset the offset to zero, and the answers then follow the new origin right away. Grid positions its tiles with moveTo, so its tiles behave as expected.

Take a tile with origin (512, 256) that was last drawn with offsets 10 and -5, so getX is 522 and getY is 251 with the default 256 by 256 size. Today a caller must work out for itself that the tile covers x from 522 to 777 and y from 251 to 506. With the new checks:
- The point (522, 251) is on the tile.
- The point (777, 506) is on the tile.
- The point (778, 300) is not, because 522 plus 256 is 778 and the right edge is excluded.
- A view of 800 by 480 overlaps the tile, because 522 is less than 800, 778 is greater than 0, 251 is less than 480 and 507 is greater than 0.
- A view of 480 by 800 does not overlap it, because 522 is not less than 480.

After hide, every one of these answers is false. After show, they come back.

destroyTile sets _pixel to null and leaves _visibility untouched. A visible destroyed tile would therefore still fail in getX, exactly as getX and getY already do. I keep that precondition and say so in the comments instead of inventing a fallback answer. The field comment for _visibility should also note that the new checks depend on it, and show gets a short comment saying it makes the tile eligible again.

Nothing existing changes. Constructors, draw, setPixel, moveTo and copyWMSTile keep their behaviour, and the new methods only read state. WMSTile and ImageTile extend Tile and probably do not define methods with these names. That still has to be checked so the new methods do not accidentally become overrides. Existing callers compile and behave as before.

A test should pin down the following:
- the half-open edges, including the exact right and bottom boundary values above;
- that the answers move with the draw offset;
- that a blocked draw leaves them unchanged;
- that setPixel resets them to the new origin;
- that a hidden tile, including one filled by copyWMSTile, reports neither a point nor an overlap;
- that show restores both answers.

@@ -3,7 +3,8 @@
  * its geographic extent, its resolution and its load state. draw records the offset it is given
  * unless drawing is blocked, and getX and getY add that offset to the pixel origin. Repositioning
  * through setPixel or moveTo clears the offset. moveTo and setExtent also mark the tile as not
- * loaded, so it needs content for its new area.
+ * loaded, so it needs content for its new area. containsPoint and intersectsView answer screen
+ * questions from that same drawn position, and never match while the tile is hidden.
  */
 package com.android.gsl_map_lib;
 
@@ -35,6 +36,10 @@
     public int               _dispX = 0;
     public int               _dispY = 0;
     public boolean           _drawingBlocked = false;
+    /**
+     * Set by show and hide; a hidden tile contains no point and overlaps no view. Read it through
+     * isVisible.
+     */
     public boolean           _visibility = true;
     public double            _resolution = 0;
     public EventsManager     _events = new EventsManager();
@@ -69,6 +74,22 @@
 
     public void clear() {
         _isLoaded = false;
+    }
+
+    /**
+     * Tells whether the screen point (x, y) falls on this tile as it is currently drawn, that is,
+     * inside the rectangle that starts at getX and getY and spans the tile width and height. The
+     * left and top edges belong to the tile and the right and bottom edges do not, so two
+     * neighbouring tiles never both claim the same point. A hidden tile contains no point. Like
+     * getX, it must not be called on a visible tile after destroyTile.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!_visibility) {
+            return false;
+        }
+        int left = getX();
+        int top = getY();
+        return x >= left && x < left + _tileWidth && y >= top && y < top + _tileHeight;
     }
 
     /**
@@ -172,8 +193,27 @@
         _visibility = false;
     }
 
+    /**
+     * Tells whether any part of this tile, at its current offset, overlaps a view of the given size
+     * whose top left corner is at (0, 0). Touching only at an edge does not count. A hidden tile
+     * never overlaps. Like getX, it must not be called on a visible tile after destroyTile.
+     */
+    public boolean intersectsView(int viewWidth, int viewHeight) {
+        if (!_visibility) {
+            return false;
+        }
+        int left = getX();
+        int top = getY();
+        return left < viewWidth && left + _tileWidth > 0
+                && top < viewHeight && top + _tileHeight > 0;
+    }
+
     public boolean isLoaded() {
         return _isLoaded;
+    }
+
+    public boolean isVisible() {
+        return _visibility;
     }
 
     /**
@@ -236,6 +276,9 @@
         _tileWidth = width;
     }
 
+    /**
+     * Makes the tile visible again, so containsPoint and intersectsView consider it once more.
+     */
     public void show() {
         _visibility = true;
     }
